The cold data for a Runtime is fixed to the line layout it was built with. Each line's machine and channel slots are sized once, when the object is made, and no line can be added later. If a player restructures a line mid-session, by adding or removing a machine or a channel, or creates a new line, the only way to follow that is to throw away and rebuild the cold data for every line. That loses the cached projections and page history of lines that did not change. A single line should be able to take a new layout, and a new line should be addable, without disturbing the others.

Right now the constructor walks the decoded lines once. For each line it builds a machine projection array sized to `line.machines().size()`, filling only the slots of nodes frozen by a missing mod. It also builds an empty channel array sized to `line.channels().size()` and puts a null placeholder into each of the three page lists. After that the sizes never change. `cacheMachine` and `cacheChannel` write straight into `machines.get(line)[node]` and `channels.get(line)[node]`, so the array length is the only bound on the node index.

That is the root of the gap. Take a line with three machines and two channels, where the player adds a third channel. The new layout's channel index 2 goes to `cacheChannel(line, 2, ...)`, and that throws `ArrayIndexOutOfBoundsException`, because the array was made with length 2. Removing a channel is quieter but just as wrong. The array keeps a stale third slot, `snapshot` captures `buffers.length` entries, and the snapshot reports a channel the line no longer has. The page history has the same trouble: `machinePages.get(index)` still holds a capture for the old node count, and it gets handed to `capture` as the previous pages of a line with a different shape.

A new line is not supported at all. Every per-line list is exactly as long as the decoded list, so there is no index for a line that did not exist at decode time. Today the Runtime service probably handles any such change by building a whole new cold data object from freshly decoded lines. That resets the projections and pages of every untouched line along with the one that changed.

What I want is two operations that work on one position only. One replaces the line at an index with a restructured line. The other appends a new line and returns its index. Both give that line fresh slots sized to its new layout, with frozen nodes prefilled the same way the constructor does, and clear that line's pages back to null. Other lines keep their arrays and page captures exactly as they were. I am also adding a plain line count accessor, so a caller can check which indices are valid without holding its own copy of the list.

The frozen-node setup and the channel array creation currently live inline in the constructor loop. I am moving them into two private static helpers, one that builds the initial machine array and one that builds an empty channel array. The constructor, the replace path and the append path then all share the same setup. The comment saying frozen nodes get their projection only there, because `cacheMachine` skips them, moves with the loop and stays true. The constructor still adds the three null page placeholders itself, so the comment about `set(index, ...)` working from the first call stays accurate.

Then there is the line list itself. The single-argument constructor passes `origin.lines()` straight through, and the other constructor stores `decodedLines` as given. Either list could well be unmodifiable, and in any case the caller owns it. Calling `set` or `add` on it would either fail or quietly change a list that belongs to the snapshot or the service. So the constructor now copies the incoming lines into a new `ArrayList`. `cachedLine` still returns the same `ProductionLineData` objects the caller passed in, so the checkpoint code that reads `templates.cachedLine(line)` before and after caching gets the same objects as today. Only the list holding them is private now.

I thought about keeping the old projections of machines whose position did not change when a line is replaced. I decided against it. A line's machines are addressed only by position, and one insertion near the front shifts every later machine. A projection kept at index 4 could then belong to a different machine. Passing a wrong `previous` projection into `runtimeProjection` together with false change flags is worse than starting clean. For the same reason the replaced line's pages go back to null. A capture made for the old node counts should not be offered as the previous pages of the new layout, and the first snapshot after a replace behaves exactly like the first snapshot after construction.

I also considered a remove operation and left it out. Removing a line shifts the position of every later line, and the class header says every per-line index must follow the decoded order. The caching loop in the checkpoint code probably holds line indices across calls, so a removal would quietly repoint them. Replacing and appending keep every existing index valid, and that is the property I want to keep.

For edge cases, the replace path builds both new arrays before it touches any list. A null line then fails in `initialMachines` before anything changes, and an index out of range fails in `lines.set` before the machine, channel or page lists change. Either way the object stays consistent. The append path also builds both arrays first and then adds to all six lists together, so they cannot drift apart in length. A replaced or appended line with frozen nodes gets their projections with every change flag set, just as at construction. A line with zero machines or channels gets zero-length arrays, and `capture` receives a length of 0, exactly as it would for such a line decoded at startup.

The rule that every channel slot must be cached before a snapshot still holds and now covers replaced and appended lines too. After `replaceLine` every channel slot is null again, so a snapshot taken before the caller re-caches fails on the `Objects.requireNonNull` in `snapshot`, just as it would for a freshly constructed line. I am spelling that out in the method comment and in the class header so callers know the line has to go through `cacheMachine` and `cacheChannel` again.

Here is the example again under the new behavior. The player adds a channel to a line with three machines and two channels. The caller calls `replaceLine(index, restructured)`. The line now has a three-slot machine array and a three-slot channel array, and all three page entries are null. The caller caches channels 0 to 2, then `snapshot(index, restructured)` captures three buffers with no previous pages. The next snapshot of that line reuses those pages as before. A second example: a new line with one frozen machine is appended to cold data holding two lines. `appendLine` returns 2, `machines.get(2)[0]` already holds the frozen projection, and `cacheMachine(2, 0, ...)` leaves it alone.

Some comments have to change with this. The class header says the object holds the decoded lines, which is no longer quite right once lines can be swapped. The `machines` field comment says the constructor fills frozen slots, and the page list comment says pages are null only until the first snapshot. I am updating all three so they describe the replace and append cases accurately.

A test should pin down several things. Replacing a line resizes both of its arrays and leaves every other line's arrays and pages untouched. A snapshot right after a replace passes null as the previous pages. Frozen nodes in a replaced or appended line come prefilled. Appending returns the old line count, and `lineCount` grows by one. A failed replace, either a bad index or a null line, leaves `cachedLine` and the array sizes as they were. Constructing from an unmodifiable list and then appending must work, because the copy decouples the two lists.

@@ -1,11 +1,13 @@
 /*
- * Holds the decoded lines of one VirtualSnapshot along with per-line caches of machine projections
+ * Holds a copy of the decoded lines of one VirtualSnapshot along with per-line caches of machine projections
  * and channel inventories. Runtime code fills those caches through cacheMachine and cacheChannel,
  * then turns them into immutable CloudworksRuntimeLineSnapshot objects with snapshot. Every
  * per-line list is indexed by the line's position in the decoded list, so any line index passed in
  * must follow that order. The page lists keep the last capture of each line and hand it back to
  * the next capture of that line. Every channel slot of a line must be cached before that line is
- * snapshotted.
+ * snapshotted. A line can be swapped for a restructured one with replaceLine, or a new line added
+ * with appendLine; either gives that line fresh slots and no page history, and leaves the indices
+ * and caches of every other line as they were.
  */
 package mekanism.cloudworks.common.runtime;
 
@@ -25,11 +27,15 @@
 final class CloudworksRuntimeColdData {
 
    private final CloudworksData cloud;
+   /**
+    * A private copy of the decoded lines, so replaceLine and appendLine never write into the
+    * caller's list.
+    */
    private final List<ProductionLineData> lines;
    private final CloudworksPlayerDataManager.VirtualSnapshot origin;
    /**
     * One array per line, sized to its machine count; slots stay null until cached, except for
-    * frozen nodes, which the constructor fills.
+    * frozen nodes, which are filled whenever the line's slots are built.
     */
    private final List<MachineNodeData.RuntimeProjection[]> machines = new ArrayList<>();
    /**
@@ -38,7 +44,8 @@
     */
    private final List<CloudworksRuntimeLineSnapshot.InventoryValue[]> channels = new ArrayList<>();
    /**
-    * Last captured pages of each line, null until that line's first snapshot.
+    * Last captured pages of each line, null until that line's first snapshot and again after the
+    * line is replaced.
     */
    private final List<CloudworksRuntimeObjectSnapshot<MachineNodeData.RuntimeProjection>> machinePages = new ArrayList<>();
    private final List<CloudworksRuntimeObjectSnapshot<CloudworksRuntimeLineSnapshot.InventoryValue>> channelPages = new ArrayList<>();
@@ -52,19 +59,10 @@
    CloudworksRuntimeColdData(CloudworksPlayerDataManager.VirtualSnapshot origin, List<ProductionLineData> decodedLines) {
       this.cloud = origin.cloud();
       this.origin = origin;
-      this.lines = decodedLines;
+      this.lines = new ArrayList<>(decodedLines);
       for (ProductionLineData line : lines) {
-         MachineNodeData.RuntimeProjection[] initial = new MachineNodeData.RuntimeProjection[line.machines().size()];
-         for (int index = 0; index < initial.length; index++) {
-            MachineNodeData node = line.machines().get(index);
-            // Nodes frozen by a missing mod get their projection only here, with every change flag
-            // set, because cacheMachine skips them.
-            if (node.frozenByMissingMod()) {
-               initial[index] = node.runtimeProjection(null, true, true, true);
-            }
-         }
-         machines.add(initial);
-         channels.add(new CloudworksRuntimeLineSnapshot.InventoryValue[line.channels().size()]);
+         machines.add(initialMachines(line));
+         channels.add(emptyChannels(line));
          // Null placeholders keep the page lists as long as the line list, so set(index, ...) in
          // snapshot works from the first call.
          machinePages.add(null);
@@ -80,6 +78,45 @@
 
    ProductionLineData cachedLine(int index) {
       return lines.get(index);
+   }
+
+   int lineCount() {
+      return lines.size();
+   }
+
+   /**
+    * Swaps the line at index for a restructured one, for example after machines or channels were
+    * added or removed. The line's machine and channel slots are rebuilt at the new sizes and its
+    * page history is dropped, so every channel slot must be cached again before its next snapshot.
+    * Other lines keep their slots and pages.
+    */
+   void replaceLine(int index, ProductionLineData line) {
+      // Both arrays are built before any list changes, so a failure leaves the object as it was.
+      MachineNodeData.RuntimeProjection[] initial = initialMachines(line);
+      CloudworksRuntimeLineSnapshot.InventoryValue[] empty = emptyChannels(line);
+      lines.set(index, line);
+      machines.set(index, initial);
+      channels.set(index, empty);
+      // Old pages describe the old node counts, so the next capture starts without them.
+      machinePages.set(index, null);
+      channelPages.set(index, null);
+      auxiliaryPages.set(index, null);
+   }
+
+   /**
+    * Adds a line after the existing ones with fresh slots and no page history, and returns its
+    * index. Existing line indices stay valid.
+    */
+   int appendLine(ProductionLineData line) {
+      MachineNodeData.RuntimeProjection[] initial = initialMachines(line);
+      CloudworksRuntimeLineSnapshot.InventoryValue[] empty = emptyChannels(line);
+      lines.add(line);
+      machines.add(initial);
+      channels.add(empty);
+      machinePages.add(null);
+      channelPages.add(null);
+      auxiliaryPages.add(null);
+      return lines.size() - 1;
    }
 
    void cacheMachine(int line, int node, MachineNodeData value, boolean inputChanged,
@@ -126,4 +163,23 @@
       return new CloudworksRuntimeLineSnapshot(origin, projection, nodePages, bufferPages,
             supportPages, remainders);
    }
+
+   /// Machine slots for a freshly set up line: null except for nodes frozen by a missing mod.
+   private static MachineNodeData.RuntimeProjection[] initialMachines(ProductionLineData line) {
+      MachineNodeData.RuntimeProjection[] initial = new MachineNodeData.RuntimeProjection[line.machines().size()];
+      for (int index = 0; index < initial.length; index++) {
+         MachineNodeData node = line.machines().get(index);
+         // Nodes frozen by a missing mod get their projection only here, with every change flag
+         // set, because cacheMachine skips them.
+         if (node.frozenByMissingMod()) {
+            initial[index] = node.runtimeProjection(null, true, true, true);
+         }
+      }
+      return initial;
+   }
+
+   /// Channel slots for a freshly set up line, all null until cacheChannel fills them.
+   private static CloudworksRuntimeLineSnapshot.InventoryValue[] emptyChannels(ProductionLineData line) {
+      return new CloudworksRuntimeLineSnapshot.InventoryValue[line.channels().size()];
+   }
 }
